The photos in the feedback form's strip keep the order in which they were added. A user who wants another photo first has to delete some and add them again. Users should be able to hold a photo and drag it sideways to a new place, with the submitted photos following that order. The add button must stay last, and a lone photo should not lift. Deleting must always take out the photo whose delete mark was tapped, including after a reorder. Since nothing on screen suggests dragging, show a short hint once per form, when the strip first holds two photos.

The strip is a horizontal RecyclerView over imageList, and the adapter holds that same list object. The order on screen is therefore the order of the list, and the list is what goes to FxFeedBackSubmitService on submit. setupImageList only creates the adapter, gives gv a horizontal LinearLayoutManager and sets the adapter. Nothing there lets the user move an item, so the arrival order is final unless photos are deleted and picked again.

For a feedback form that matters more than it first seems. Screenshots often tell a story in steps, and whoever reads the report probably looks at them in the order sent. The data already carries an order, so the gap is purely one of interaction: the user has no way to change what the form is ready to send.

RecyclerView ships ItemTouchHelper for exactly this, and the file already depends on that library. I attach one to gv at the end of setupImageList with a callback that allows dragging left and right and no swiping. The alternative the layout hints at is a pair of arrow marks on each photo, but that needs new layout resources and crowds small thumbnails that already carry a delete mark. A hand-written touch listener would only repeat what the library does.

The delicate part is the sentinel. The last element of imageList is the add entry, and the adapter draws the add button purely by last position. If a photo could be dropped past it, the real photo would be drawn as the add button and the sentinel as a broken photo. The service probably relies on the sentinel being last as well. So one small position check, true only from 0 up to but excluding the last index, decides which items may be lifted, which may be dropped on, and whether a move is carried out.

Lifting also needs at least two photos. With a single photo the list is [a, add], size 2, and there is no other order, so the callback returns no movement flags and the photo stays put. With [a, b, add] the size is 3 and dragging becomes available. I prefer that to letting a lone photo float about and snap back.

The move takes the photo out of the list and inserts it at the target index, then reports notifyItemMoved with the same two indexes. That is the meaning RecyclerView gives to a move, so list and strip agree even when a quick drag jumps over a neighbour. Take [a, b, c, add] and a drag from 0 to 2: taking out a leaves [b, c, add], and inserting at 2 gives [b, c, a, add]. Swapping the two entries would give [c, b, a, add], which does not match what the strip shows after the notification.

Reordering exposes an assumption in the delete path. Today bindItem captures the position in the delete listener, and removeImage trusts it because every change ends in a full notify that rebinds every holder. notifyItemMoved does not rebind the items that shift. After the drag above, b sits at index 0 but its listener still holds 1, and imageList now has c at index 1. Tapping delete on b would remove c, which is the worst kind of mistake for a user about to submit.

One cure is to call notifyDataSetChanged after every move, but that invalidates the holder being dragged and would interrupt the gesture. Rebinding everything once the drag ends leaves a window in which the positions are stale. Asking the holder for its position at the moment of the tap is simpler and right at any time, so onDeleteClick uses getAdapterPosition and no longer takes a position. In the example it yields 0 for b, and b goes. Newer RecyclerView versions deprecate that method in favour of getBindingAdapterPosition, but the older name works in either version, and this list has a single adapter, so both mean the same here.

getAdapterPosition can return NO_POSITION, notably between notifyDataSetChanged and the next layout. Passing -1 to imageList.remove would throw, so the tap is ignored in that case. This also changes a rapid second tap on delete. With [a, add], the captured position 0 removes a on the first tap, and a second tap landing before the rebind would remove index 0 again, which by then is the sentinel. With the live position, the second tap does nothing.

I keep the full notify in removeImage rather than switching to notifyItemRemoved. The add button's visibility depends on its position at bind time, so it has to be bound again when the third photo goes. An animated removal would need an extra notification for that item and has nothing to do with ordering. The comment above removeImage does have to change, because it describes the position as captured at bind time, and the one on bindItem has to change for the same reason.

While a photo is held, I fade it slightly and enlarge it a little, so the user can tell that the hold has registered. The callback's clearView puts alpha and scale back to 1. ItemTouchHelper calls it when the item settles and also when the view leaves the strip, so a recycled holder should not come back faded. The super calls stay in both overrides because the library does its own bookkeeping there.

Dragging by long press is invisible until someone tells you about it, so a short toast appears the first time the strip has two photos. According to the class comment, photos arrive either through the chooser event or through onActivityResult. Both routes finish with a full notify, so an AdapterDataObserver on the adapter catches either one from a single place. A boolean on the view limits the hint to once per form. A move does not reach onChanged, so dragging never triggers it. I write the text inline because a string resource would reach into another file.

Nothing changes for code that creates the form. FxWeatherMainDelegateImpl builds it with FxFeedBackView(activity) and keeps it in a WeakReference, and the constructor is untouched. The list still goes out with the sentinel last, only with the photos in the order the user chose. What remains to be checked is whether the image chooser keeps that order when it is reopened with the current photos and returns its selection; if it sorts by its own rules, the user would have to drag again afterwards.

A test should pin down the list after a move in each direction: 0 to 2 on [a, b, c, add] gives [b, c, a, add], and 2 to 0 gives [c, a, b, add]. It should check that the add button can be neither lifted nor dropped on, and that a lone photo has no movement flags. The most valuable case drags first and then deletes, asserting that the tapped photo is the one that disappears. A last one should see the hint once when the second photo arrives and not again when the third does.

@@ -2,7 +2,8 @@
  * Builds a feedback form: a reason field, a contact field and a horizontal strip of up to three
  * photos, which it sends with device details to FxFeedBackSubmitService on submit. imageList is
  * shared with the adapter, and initView, onImagesSelected and onActivityResult keep a sentinel
- * "add" entry as its last element, which the adapter draws as the add button. Photos arrive either
+ * "add" entry as its last element, which the adapter draws as the add button. Holding a photo and
+ * dragging it reorders the photos in imageList; the sentinel never moves. Photos arrive either
  * as an EventBus ImageSelectedEvent from the chooser activity or through onActivityResult, which
  * the host must forward after openCamera. The permission and camera flows set the shared
  * TsBackStatusHelper.isRequestPermission flag while they are open and clear it when they return.
@@ -30,6 +31,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -333,8 +335,8 @@
     }
 
     /**
-     * pos is the adapter position captured at bind time; the full notify rebinds every holder, so
-     * later positions match the shorter list.
+     * pos is the adapter position at the moment of the tap; the full notify rebinds every holder,
+     * so the add button shows again once fewer than three photos remain.
      */
     private void removeImage(int pos) {
         imageList.remove(pos);
@@ -367,6 +369,114 @@
         imageAdapter = new ImageAdapter(imageList);
         gv.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         gv.setAdapter(imageAdapter);
+        // Photos from the chooser and from the camera both end in notifyDataSetChanged, so this
+        // one observer sees the strip reach two photos either way.
+        imageAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showReorderHint();
+            }
+        });
+        new ItemTouchHelper(new PhotoDragCallback()).attachToRecyclerView(gv);
+    }
+
+    /**
+     * Set when the reorder hint is shown, so one form shows it at most once.
+     */
+    private boolean reorderHintShown = false;
+
+    private void showReorderHint() {
+        if (reorderHintShown || !canReorderPhotos()) {
+            return;
+        }
+        reorderHintShown = true;
+        CommonUtils.showShortToast("长按照片可拖动排序");
+    }
+
+    /**
+     * Two photos plus the sentinel make a size of 3, the smallest strip with an order to change.
+     */
+    private boolean canReorderPhotos() {
+        return imageList.size() > 2;
+    }
+
+    /**
+     * True for the index of a photo; false for the sentinel's last index and for NO_POSITION.
+     */
+    private boolean isPhotoPosition(int position) {
+        return position >= 0 && position < imageList.size() - 1;
+    }
+
+    /**
+     * Takes the photo out and inserts it at the new index, which is what notifyItemMoved means:
+     * moving 0 to 2 turns [a, b, c, add] into [b, c, a, add].
+     */
+    private void movePhoto(int from, int to) {
+        FxImageInfoBean photo = imageList.remove(from);
+        imageList.add(to, photo);
+        imageAdapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * Lets a held photo be dragged left and right among the other photos. The add button can be
+     * neither lifted nor dropped on, so the sentinel stays last in imageList.
+     */
+    class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+        private static final float DRAG_ALPHA = 0.8f;
+        private static final float DRAG_SCALE = 1.05f;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!canReorderPhotos() || !isPhotoPosition(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isPhotoPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPhotoPosition(from) || !isPhotoPosition(to)) {
+                return false;
+            }
+            movePhoto(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe flags are given, so there is nothing to do here.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when the photo is let go; clearView restores its look.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                setDragLook(viewHolder.itemView, DRAG_ALPHA, DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            setDragLook(viewHolder.itemView, 1.0f, 1.0f);
+        }
+
+        private void setDragLook(View view, float alpha, float scale) {
+            view.setAlpha(alpha);
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
     }
 
 
@@ -510,7 +620,13 @@
         }
 
 
-        private void onDeleteClick(int position, View v) {
+        private void onDeleteClick(View v) {
+            // A drag moves holders without binding them again, so the position is read at the tap.
+            // It is NO_POSITION while a full notify waits for its layout; that tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             removeImage(position);
         }
 
@@ -528,8 +644,8 @@
 
 
         /**
-         * The views are looked up on every bind, and both click listeners are set again with the
-         * current position and role.
+         * The views are looked up on every bind, and both click listeners are set again. The add
+         * listener keeps the role given here; the delete listener asks for its position when tapped.
          */
         public void bindItem(String path, boolean isAddButton, int position) {
 
@@ -552,7 +668,7 @@
                 RequestOptions options = new RequestOptions().transform(new CenterCrop(), roundedCorners);
                 Glide.with(activity).load(path).apply(options).into(imageView);
             }
-            deleteView.setOnClickListener(v -> onDeleteClick(position, v));
+            deleteView.setOnClickListener(v -> onDeleteClick(v));
             imageView.setOnClickListener(v -> onAddClick(isAddButton, v));
 
         }
